A string argument on the game association screen that has been set to null cannot be relied on to stay null. If the activity clears one of its string fields, pack records nothing for it. Restoring from that state then leaves in place whatever value the field already held, such as the one that came from the launching Intent.

The IntentBuilder has the same weakness. A later call with null does not undo an earlier value, even though its comment promises that a later call overwrites the earlier one.

A null should survive the round trip and should override what came before it.

The class moves four arguments between an Intent, a Bundle and the activity's fields. Three of them are strings: communityId, titleId and paintedColor. The fourth is the boolean isCommunityCreationMode. Each direction treats null the same way: it is simply not written. The IntentBuilder's with-methods only call putString when the argument is non-null. pack only calls putString when the field is non-null. bind only assigns a field when containsKey reports the key.

Taken one at a time, each of these choices looks reasonable. Together they mean a null is never recorded anywhere. It is only ever expressed as "no key", and "no key" has a different meaning in bind: keep the current value.

The pack comment claims that because null strings are skipped, "a later bind leaves those fields null". That is only true if the fields are already null when the bind runs. bind(Bundle) is documented, correctly, as leaving a field untouched when its key is missing.

So take an activity that was started with communityId "c1" and later sets mCommunityId to null, for example because the user dropped the association. pack then writes only isCommunityCreationMode, plus whichever strings are still set. On restore, the activity is probably bound from its launching Intent as well as from the saved state; that ordering still has to be checked in the activity. In that case mCommunityId comes back as "c1" from the Intent, and the saved state has nothing to say against it. The cleared value is resurrected, which is exactly the bug the comment says cannot happen.

The fix that follows from the existing bind logic is to make pack always write the three string keys, null or not. Bundle.putString accepts a null value. containsKey then reports the key, and getString returns null, so bind's existing branches assign null to the field without any change to bind's code.

In the example, the saved Bundle holds communityId mapped to null, and bind sets mCommunityId to null no matter what the Intent supplied. With all fields non-null, pack produces the same four entries it does today. The only difference is the cases where a string is null.

I considered the other direction instead: have bind clear a field when its key is missing from the Bundle. That would break the documented and useful behaviour that a bundle holding only titleId changes mTitleId alone. It would also make bind(Intent) wipe fields for every argument a caller did not pass. The absent key has to keep meaning "not provided", and null has to be stated explicitly where it is meant. That puts the fix in the writer, not the reader.

The boolean needs no change, since pack already writes it unconditionally and the pack comment says so. I rewrite the pack comment to describe the new rule. I also extend the bind comment so it says that a present key with a null value sets the string field to null, because a reader of bind would otherwise assume present keys always carry values.

The IntentBuilder has the second half of the problem. Its comment says a later call for the same key overwrites the earlier value. That holds for two non-null values, but withTitleId("t1").withTitleId(null) currently leaves titleId as "t1" in the Intent, because the null call does nothing.

For the builder I do not want to store an explicit null. For an Intent, "not provided" is the right meaning of null: the activity it creates is fresh, and callers such as the community management preference fragment may pass a possibly-null community id expecting it to be treated as absent. So a null argument should remove the key from the builder's Bundle via Bundle.remove. A single call with null still yields no key, exactly as today. A null after a real value now undoes that value, so the result is an Intent with no titleId at all. That makes the "later call overwrites" promise true. The same change applies to withCommunityId, withTitleId and withPaintedColor, and the shared comment above them is reworded to match.

This keeps every existing caller's result. CreateCommunityActivity and the preference fragment chain each with-method at most once, so their Intents are unchanged. The binding dispatcher's calls to bind and pack keep their signatures.

The only observable difference for the dispatcher is that a packed Bundle may now contain string keys mapped to null. Bundles parcel null strings without trouble, and this is saved instance state rather than anything persisted long term. The key names themselves stay identical across all paths, as the header comment requires, and I extend that comment with one sentence on how null is carried.

A test should pin down several cases. First, a round trip where a field is null: pack an activity with mTitleId null, bind the result into a target whose mTitleId is "x", and expect null. Second, the untouched-key case still holds: a Bundle holding only titleId changes mTitleId alone. Third, on the builder, withPaintedColor("red").withPaintedColor(null).build(context) produces extras without paintedColor. Fourth, setCommunityCreationMode(false) still yields an explicit false.

@@ -2,7 +2,8 @@
  * Carries the game association screen's four optional arguments. IntentBuilder puts them into an
  * Intent's extras, bind copies them from an Intent or Bundle into the activity's fields, and pack
  * writes the fields back to a Bundle. Every path uses the same four string keys, so a key renamed
- * in one method must be renamed in all of them.
+ * in one method must be renamed in all of them. A missing key always means "not provided"; pack
+ * records a null string explicitly so that bind can tell a cleared field from an absent one.
  */
 package com.ralverio.mobilecommunity.activity;
 
@@ -25,8 +26,9 @@
   }
 
   /**
-   * Only keys present in state are copied, so a missing key keeps the field's current value. For
-   * example, a bundle holding only titleId changes mTitleId alone.
+   * Only keys present in state are copied, so a missing key keeps the field's current value. A
+   * string key that is present with a null value sets its field to null, which is how pack records
+   * a cleared field. For example, a bundle holding only titleId changes mTitleId alone.
    */
   public static void bind(GameAssociationActivity target, Bundle state) {
     if (state.containsKey("communityId")) {
@@ -44,19 +46,14 @@
   }
 
   /**
-   * Null strings are skipped, so a later bind leaves those fields null. The boolean is always
-   * written because it has no absent value.
+   * Every string key is written even when its field is null, so a later bind sets that field to
+   * null instead of keeping whatever value the target already holds, such as one bound from the
+   * launching Intent. The boolean is always written because it has no absent value.
    */
   public static void pack(GameAssociationActivity source, Bundle state) {
-    if (source.mCommunityId != null) {
-      state.putString("communityId", source.mCommunityId);
-    }
-    if (source.mTitleId != null) {
-      state.putString("titleId", source.mTitleId);
-    }
-    if (source.mPaintedColor != null) {
-      state.putString("paintedColor", source.mPaintedColor);
-    }
+    state.putString("communityId", source.mCommunityId);
+    state.putString("titleId", source.mTitleId);
+    state.putString("paintedColor", source.mPaintedColor);
     state.putBoolean("isCommunityCreationMode", source.mIsCommunityCreationMode);
   }
 
@@ -68,12 +65,15 @@
     final Bundle bundle = new Bundle();
 
     /**
-     * Each with-method ignores a null argument and returns the same builder, so calls chain in any
-     * order. A later call for the same key overwrites the earlier value.
+     * Each with-method returns the same builder, so calls chain in any order. A later call for the
+     * same key overwrites the earlier value. A null argument removes the key, so the Intent carries
+     * no value for it and bind leaves the field unchanged, even after an earlier non-null call.
      */
     public GameAssociationActivityAutoBundle.IntentBuilder withCommunityId(String communityId) {
       if (communityId != null) {
         bundle.putString("communityId", communityId);
+      } else {
+        bundle.remove("communityId");
       }
       return this;
     }
@@ -81,6 +81,8 @@
     public GameAssociationActivityAutoBundle.IntentBuilder withTitleId(String titleId) {
       if (titleId != null) {
         bundle.putString("titleId", titleId);
+      } else {
+        bundle.remove("titleId");
       }
       return this;
     }
@@ -88,6 +90,8 @@
     public GameAssociationActivityAutoBundle.IntentBuilder withPaintedColor(String paintedColor) {
       if (paintedColor != null) {
         bundle.putString("paintedColor", paintedColor);
+      } else {
+        bundle.remove("paintedColor");
       }
       return this;
     }
